The speed history view already keeps a `Path` and draws it on every frame, but nothing ever puts any points into it. All the user sees is a row of separate bars, which makes the trend of a speed test hard to read at a glance. The view should also draw a smooth line through the tops of the bars. That line should follow the same scale as the bars, so that when a new peak rescales them it rescales too. It should stay on the bars and not dip below their minimum height. The curve should round its corners without shooting above the highest neighbouring bar.

Today `onDraw` works out `hStep` from `maxSpeed`, `viewHeight` and `bottomMargin`. It then draws one vertical line per sample with the paint `p`, from the bottom of the view up to a top at `viewHeight - sample * hStep`, clamped to no lower than `viewHeight - 5`. After the loop it calls `canvas.drawPath(curvePath, p)`. `curvePath` is created in the constructor and is never given a single point, so that call draws an empty path every frame. The file clearly meant to draw a curve, and that half of the drawing is missing.

The curve must use exactly the same y values as the bars. A curve that drifted from the bars would look wrong. It must also honour the clamp, or at zero speed it would fall below the 5 px stubs. So the first step is to move the bar-top calculation, including the clamp, out of the loop into a small private helper, `barTop(index, hStep)`. The bar loop and the curve builder then share one definition. The loop shrinks to a single `drawLine` that asks the helper for its top. The comment about the 5 px minimum moves with the clamp.

The curve itself comes from a second helper, `buildCurve(hStep)`, which `onDraw` calls just before `drawPath`. It rebuilds `curvePath` from scratch on every draw. I considered extending the path in `SampleRunnable` as each sample arrives, which is where new data shows up. That breaks as soon as `setSpeed` raises `maxSpeed`. A new peak changes `hStep`, and every point already in the path would be at the wrong height. The comment in `setSpeed` already says a new peak rescales earlier bars on the next draw. The curve has to behave the same way, and rebuilding in `onDraw` gives that for free. The cost is one pass over the samples per frame, the same pass the bars already make, so it is no worse in kind.

For the shape I want something smoother than a polyline but with no overshoot. A speed trace that spikes above the highest real sample would be misleading. So the builder uses midpoint smoothing. It moves to the first bar top. For each following sample it calls `quadTo` with the previous bar top as the control point and the midpoint between the previous and current tops as the end point. It finishes with a `lineTo` to the last bar top.

A quadratic segment stays inside the triangle of its start, control and end points. Every such triangle here is made of one bar top and two midpoints between neighbouring tops, except the first, which starts at the first bar top itself. So the curve never rises above the highest neighbouring bar and never falls below the lowest. Since every top is clamped to at most `viewHeight - 5`, the curve never falls below the stub height either. A cubic spline through the points would pass through every top but can overshoot, which is exactly what I want to avoid.

The curve passes exactly through the first and last bar tops and through the midpoints in between. It bends toward the inner tops rather than touching them. That seems the right trade for a trace sitting on top of bars that already mark the exact values.

Edge cases come down mainly to the sample count. With no samples, the loop in `buildCurve` never runs and the path must stay empty. With one sample there is nothing to join, and a `moveTo` alone draws nothing anyway. So the builder resets the path and returns early when there are fewer than two samples, which keeps the intent explicit. The `reset` happens before that early return, so a path from an earlier, longer history never survives into a frame that should show none.

With two samples, the first `quadTo` has its control point equal to its start, so it is a straight run to the midpoint. The final `lineTo` then completes a straight line between the two tops, which is the sensible result.

When `maxSpeed` is still zero, `hStep` is zero and every top comes out at `viewHeight`. That gets clamped to `viewHeight - 5`, so the curve is a flat line along the tops of the stubs.

For the paint, I don't want the curve to share `p` unchanged. With the default miter join, the sharper turns of a stroked path can show spiky corners. The constructor therefore makes `curvePaint` as a copy of `p` through the `Paint(Paint)` constructor, so it inherits the white colour, anti-aliasing, stroke style and the `strokeBase / 2` width. It then sets a round join and a round cap. `onDraw` draws the path with `curvePaint`, and the bars keep `p` exactly as before. `Paint.Join` and `Paint.Cap` are nested in `Paint`, which is already imported, so no new import is needed. The new field sits next to `p`.

Two comments become false or incomplete and need mending. The header says the view draws the history as vertical white bars. It should now also mention the smoothed line through the bar tops. The `setSpeed` comment says a new peak rescales earlier bars. It should say the curve over them rescales as well, since that now follows from rebuilding the curve on every draw. No public method changes its signature or behaviour. Callers that call `setSpeed` and `stop` keep compiling and get the same bars, now with a line on top.

A worked example shows the difference. Take `viewHeight` 200, `bottomMargin` 20, `xStep` 10, samples 10, 50 and 30, and `maxSpeed` 50. Then `hStep` is 180 / 50 = 3.6, and the bar tops are 200 − 36 = 164, 200 − 180 = 20 and 200 − 108 = 92, at x 0, 10 and 20. Today those three bars are drawn and the path draw shows nothing. With the change, the bars are the same, and the path goes: move to (0, 164), a quad with control (0, 164) ending at (5, 92), a quad with control (10, 20) ending at (15, 56), then a line to (20, 92). None of these points is above y 20 or below y 164.

A second case is a single sample of 0 before any speed is set. `hStep` is 0, the bar runs from 200 up to the clamped 195, and the path stays empty, just as it is today.

A test should pin down a few things. The path is empty for zero and one sample. For two or more samples, the path bounds lie within the minimum and maximum bar tops and horizontally from 0 to `(count - 1) * xStep`. Raising `maxSpeed` through `setSpeed` and drawing again moves the curve together with the bars. The clamp holds for zero samples, giving a curve at `viewHeight - 5`. Checking the bars themselves against the old top values, clamp included, guards the refactor into `barTop`.

@@ -1,5 +1,6 @@
 /*
- * Records a speed at a fixed interval and draws the history as vertical white bars 10 px apart.
+ * Records a speed at a fixed interval and draws the history as vertical white bars 10 px apart,
+ * with a smoothed white line running through the bar tops.
  * setSpeed stores the latest speed and raises the maximum that scales bar heights. start posts a
  * sampler that reschedules itself, and stop cancels it after padding the history to the count the
  * elapsed time implies. onSizeChanged sets the sampling interval from the width, so it must run
@@ -26,6 +27,7 @@
     private float currentSpeed;
     private Path curvePath;
     private Paint p;
+    private Paint curvePaint;
     private int sampleIntervalMs;
     private int viewWidth;
     private int bottomMargin = 20;
@@ -41,6 +43,11 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeBase / 2);
+        // Same colour, style and width as the bars; round joins and caps keep the sharper turns
+        // of the curve from showing spiky corners.
+        curvePaint = new Paint(p);
+        curvePaint.setStrokeJoin(Paint.Join.ROUND);
+        curvePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -50,15 +57,43 @@
         // any speed is set, every bar has the least height.
         float hStep = maxSpeed == 0 ? 0 : (viewHeight - bottomMargin) / maxSpeed;
         for (int i = 0; i < samples.size(); i++) {
-            float y;
-            y = viewHeight - samples.get(i) * hStep;
-            // Clamping keeps every bar at least 5 px tall.
-            if (y >= viewHeight - 5) {
-                y = viewHeight - 5;
-            }
-            canvas.drawLine(i * xStep, viewHeight, i * xStep, y, p);
+            canvas.drawLine(i * xStep, viewHeight, i * xStep, barTop(i, hStep), p);
         }
-        canvas.drawPath(curvePath, p);
+        // The curve is rebuilt on every draw so that it follows the bars when a new peak changes
+        // hStep, and it shares their 5 px clamp.
+        buildCurve(hStep);
+        canvas.drawPath(curvePath, curvePaint);
+    }
+
+    private float barTop(int index, float hStep) {
+        float y = viewHeight - samples.get(index) * hStep;
+        // Clamping keeps every bar at least 5 px tall.
+        if (y >= viewHeight - 5) {
+            y = viewHeight - 5;
+        }
+        return y;
+    }
+
+    private void buildCurve(float hStep) {
+        curvePath.reset();
+        int count = samples.size();
+        // One sample has nothing to join, so the path stays empty and only its bar is drawn.
+        if (count < 2) {
+            return;
+        }
+        float prevX = 0;
+        float prevY = barTop(0, hStep);
+        curvePath.moveTo(prevX, prevY);
+        for (int i = 1; i < count; i++) {
+            float x = i * xStep;
+            float y = barTop(i, hStep);
+            // Each bar top is a control point and the curve runs through the midpoints between
+            // neighbours, which rounds the corners without rising above any neighbouring bar.
+            curvePath.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
+            prevX = x;
+            prevY = y;
+        }
+        curvePath.lineTo(prevX, prevY);
     }
 
     @Override
@@ -98,8 +133,8 @@
 
     public void setSpeed(float speed) {
         currentSpeed = speed;
-        // maxSpeed only grows, so a new peak shrinks hStep and rescales earlier bars on the next
-        // draw.
+        // maxSpeed only grows, so a new peak shrinks hStep and rescales earlier bars, and the
+        // curve through their tops, on the next draw.
         if (currentSpeed > maxSpeed) {
             maxSpeed = currentSpeed;
         }
